The expense order view object sends three Long ids (auditor, company and source document) to JSON as strings, so that browser clients do not lose precision on large values. Each of those fields repeats the same Jackson serializer annotation, and the reason for it is written only once, on the first of them. Anyone adding another id has to spot the pattern and copy it by hand. The id-as-string rule should be stated and applied in one place in this class. The JSON the class produces for every order must stay exactly as it is today.

The class is a Lombok @Data value object for one expense order. Three of its fields, auditUserId, ouId and sourceId, are Long ids, and each carries @JsonSerialize(using = ToStringSerializer.class). The reason is explained in a javadoc on auditUserId: JavaScript numbers hold integers exactly only up to 2^53, so a 19-digit id would be rounded in the browser. That comment ends by saying ouId and sourceId "get the same treatment". In other words, the rule lives in one comment and three copies of one annotation, and nothing ties the copies together.

That is the duplication I want to remove. As written, the serializer choice for an id is repeated on every field. If someone adds a fourth id, for example a payer account id, nothing prompts them to copy the annotation. A missed copy would not fail to compile. It would quietly send a number that the front end may round. The explanation is also attached to the wrong place: it sits on one field but describes a rule for all of them.

I want one named marker that means "this Long id is written as a JSON string", with its explanation attached to the marker itself. Jackson supports this directly. An annotation type carrying @JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it are applied wherever the bundle is used. So I declare a small runtime annotation nested in the class, put @JacksonAnnotationsInside and @JsonSerialize(using = ToStringSerializer.class) on it, and mark the three fields with it instead of the raw serializer annotation. The serializer class is then named once, in the declaration.

There are other ways to reach the same goal, but they go beyond this class. A global ObjectMapper setting that writes every Long as a string would change every other view object in the application, including any Long that is a count rather than an id. A dedicated serializer class would need a new file, and it would still need an annotation on each field. Moving the ids into BaseModelVO would change the shape of the JSON. The nested bundle keeps everything inside this class and leaves the output untouched.

Behaviour has to stay byte for byte the same. Take an order with auditUserId set to 1234567890123456789L. Today Jackson finds @JsonSerialize on the field, uses ToStringSerializer, and writes "auditUserId":"1234567890123456789". With the bundle, the field-level annotation introspection expands @IdAsString into the same @JsonSerialize, so the same serializer runs and the output is the same quoted string. If ouId is null, Jackson writes null without calling the value serializer, both now and after the change, so null ids stay JSON null and do not become the string "null".

Placement matters in two ways. First, the bundle must have RUNTIME retention, or Jackson cannot see it by reflection. Second, its targets must include FIELD, because that is where the annotation sits. Lombok does not copy field annotations onto the generated getters by default. Jackson already merges field and getter annotations into one property, which is why the current field-level @JsonSerialize works. The bundle relies on the same mechanism. I also allow METHOD, so the marker could go on an accessor if one is ever written by hand, but nothing in this class uses it that way.

The nested annotation is implicitly static, so it needs no enclosing instance and does not interfere with Lombok. @Data generates accessors only for fields, not for member types, and equals and hashCode look only at fields, so the generated methods do not change. serialVersionUID stays the same and no field changes type or name, so Java serialization of the VO is unaffected. The ApiModelProperty descriptions stay on each field as they are, so the Swagger model looks the same.

The imports change accordingly. JacksonAnnotationsInside comes from the annotations artifact that databind already depends on. Target, Retention, ElementType and RetentionPolicy come from java.lang.annotation. JsonSerialize and ToStringSerializer are still imported and still used, now only inside the bundle declaration. I keep the file's grouping: the Jackson import goes with the other com.fasterxml lines, and the java.lang.annotation imports go alphabetically between java.io and java.math.

The comments have to follow the rule. The explanatory javadoc on auditUserId moves to the bundle, because a comment on one field saying the others "get the same treatment" would no longer describe where that treatment comes from. The header comment at the top of the file should also say that the three ids are written as JSON strings through one shared marker. The explanation of the 2^53 limit is kept, with the same example digits.

I leave the money fields alone. The note about BigDecimal scale in equals describes current generated behaviour, and changing it would be a behaviour change, not a refactor. The same holds for the String delWeb flag and the two LocalDateTime fields: none of them repeats the id pattern, and reformatting them would alter the JSON.

Callers are unaffected. The paging method in the service layer returns PagingVO<CgOrderVO> and still builds and returns the same objects. Getters and setters keep their names and types, and the page the front end receives has the same keys, value types and quoting as before.

A test should lock this down, because the meta-annotation path is easy to break silently, for example by forgetting RUNTIME retention. The test serializes a CgOrderVO with a plain ObjectMapper. It sets auditUserId, ouId and sourceId to values above 2^53, such as 1234567890123456789L, and asserts that each comes out as a JSON string node with exactly those digits. A second case leaves sourceId null and asserts the JSON value is null. A third check confirms that totalAmt still serializes as a number, so the bundle has not leaked onto unrelated fields.

@@ -3,11 +3,13 @@
  * payer bank details, the time the cost arose, account, total, audit outcome, owning company,
  * source document and refund figures. Lombok @Data generates getters, setters, equals, hashCode
  * and toString. Because callSuper=true, equals and hashCode also compare the fields inherited from
- * BaseModelVO.
+ * BaseModelVO. The Long ids auditUserId, ouId and sourceId are written to JSON as strings through
+ * the one IdAsString marker declared at the end of the class.
  */
 package com.dortera.fin.application.facade.vo.cgorder;
 
 import com.dortera.fin.application.facade.base.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -78,13 +84,8 @@
     @ApiModelProperty(value = "审核人")
     private String auditUser;
 
-    /**
-     * ToStringSerializer writes this Long as a JSON string, such as "1234567890123456789", because
-     * JavaScript clients hold integers exactly only up to 2^53; ouId and sourceId get the same
-     * treatment.
-     */
     @ApiModelProperty(value = "审核人id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long auditUserId;
 
     @ApiModelProperty(value = "审核时间")
@@ -100,14 +101,14 @@
     private String ouName;
 
     @ApiModelProperty(value = "公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long ouId;
 
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
     @ApiModelProperty(value = "来源id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long sourceId;
 
     /**
@@ -122,5 +123,18 @@
 
     @ApiModelProperty(value = "未退款金额")
     private BigDecimal unrefundAmt;
+
+    /**
+     * Marks a Long id that is written to JSON as a string, such as "1234567890123456789", because
+     * JavaScript clients hold integers exactly only up to 2^53. Jackson expands this bundle into
+     * JsonSerialize with ToStringSerializer, so the serializer for every id field is chosen here
+     * once. A null id is still written as JSON null.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    public @interface IdAsString {
+    }
 }
 
